Stored puzzle stats can hold the same image several times. When one batch of server or local stats mentions the same package, picture and pattern more than once, each mention becomes its own entity, and rows that already repeat come back as separate entries. The difficulties of one image are then split, and whoever reads a single entry sees only some of them. Converting stats to and from entities should give one entry per image, at its first position, with all its difficulties and no repeats among the combined ones. Images that occur once, and different patterns, must come out as today.

The header of this file promises that server stats are flattened into one entity per image. The code keeps that promise only if the input already has one mention per image. statsServerToEntity ends with return typedStats, so whatever its loop has collected goes out as it stands. statsLocalToEntity ends in the same way with return result. Nothing at either exit compares an entity with the ones collected before it.

The reading direction has the same gap. statsServerFromEntity walks statsEntityList and builds one ImageState for each row, and statsLocalFromEntity maps each row to one ServerStatsAdapter. Two rows for the same picture therefore become two entries for that picture, each with its own share of the difficulties. StatsRepositoryImpl takes the map from statsServerFromEntity and picks the list for one packageId, so the repeated entries end up in the list that it returns.

What happens between writing and reading depends on the table definitions, which I still have to check. If the rows are keyed by package and picture, the later entity probably replaces the earlier one, and the earlier difficulties are lost. If they are not keyed that way, both rows survive, and a reader that stops at the first match probably misses the second. Both outcomes are wrong, and both come from the mapper producing more than one entity for one image, so the mapper is the right place to settle it.

First I need to decide what counts as the same image. An entity carries packageId, imageStateId, imageStatePattern and the difficulties. The first three describe the image, and the last is the progress on it. I group by all three with a Triple. Grouping by package and picture alone would be shorter, but it would force me to drop one of two different patterns, and nothing here says which one should win. Two patterns of one picture therefore stay two entries, as they are today.

I merge at the level of entities and not inside the loops that build them. All four conversions have a list of entities in hand at some point: the two writing ones at their return, the two reading ones at their input. A single call at that point covers each of them, and the loops stay as they are. Merging inside the loops would need a different accumulator in each function. It would also have to look across puzzle states, because the same package can appear in more than one of them. Running over the finished list covers that case without extra code.

There are two entity classes, ServerImageStats and ImageStats, so I write mergeServerImages and mergeLocalImages as a matching pair. One generic helper would need function parameters for the key, for the difficulties and for building the merged entity, and that would be harder to read than two short functions. The part that really is common, combining the stored strings, goes into mergeDifficulties, which both use.

Take a batch in which package "p1" has picture 7 with pattern "a" twice, first with the difficulties 1 and 3, then with 3 and 4. Today statsServerToEntity returns two entities, whose imageStateDifficulties are "1,3" and "3,4". With the merge it returns one entity with "1,3,4". If those two rows are already stored, statsServerFromEntity today gives "p1" a list with two ImageState objects for picture 7. With the merge, the list has one, and its difficulties are 1, 3 and 4. The local pair behaves in the same way for the same values.

An image that occurs once must not change in any way. Each merge function returns the very same entity when its group has size 1, so its difficulty string is neither parsed nor rebuilt. A lone row with "3,3" keeps its repeat, and a lone row with a malformed string gets the same treatment on reading as before. Repeats are removed only where two or more entities are combined. There, the same difficulty in both mentions is one fact stated twice.

Empty difficulty lists need some care. The comment on parseDifficulties says that splitting an empty string fails toInt and ends in an empty list. The result would be usable, but a write that merges duplicates would go through a conversion failure for perfectly ordinary input. mergeDifficulties therefore skips empty strings before it parses. For "" and "3" the merged string is "3", and for two empty strings it is "", which is also what joinDifficulties produces for an empty list. A malformed string in a group contributes whatever parseDifficulties returns for it, so I add no second rule for bad data.

Order matters too, because callers may show the images in the order they receive them. groupBy keeps its keys in the order of first occurrence, so a merged image takes the position of its first mention and the others keep their relative order. distinct does the same for the difficulties, which is why the example gives "1,3,4". I do not sort, since that would impose an order that nobody asks for.

The stored format stays as it is: the merged value is written by joinDifficulties, so rows saved earlier and rows saved from now on can be read by the same code. Merging on reading as well as on writing is deliberate. Rows that already repeat would otherwise stay split, and so would rows that come from two separate writes. The public signatures do not change either. The header comment needs a sentence about merging, because it now has to say what identifies an image.

Tests should pin down all four conversions with a repeated image: one entry, the combined difficulties and the first position. One case should spread the repeat over two puzzle states with the same package, and another should keep two patterns of one picture apart. I also want a case where one mention has no difficulties, and one where a lone entity with "3,3" comes through untouched, so that the merge cannot start to rewrite data that has no duplicate.

@@ -1,6 +1,8 @@
 /*
  * Converts stats between API objects, JSON models, stored entities and `ServerStatsAdapter`.
  * Server stats are flattened into one entity per image and regrouped by package on the way back.
+ * An image is identified by its package, picture and pattern. When an entity conversion meets the
+ * same image more than once, it merges the difficulties into one entry at the first position.
  * Difficulty lists are stored as comma-joined strings, and `joinDifficulties` and
  * `parseDifficulties` convert them in each direction.
  */
@@ -43,13 +45,15 @@
                 }
             }
         }
-        return typedStats
+        // Merges over the whole batch, because several puzzle states can share a package.
+        return mergeServerImages(typedStats)
     }
 
     @JvmStatic
     fun statsServerFromEntity(statsEntityList: List<ServerImageStats>): HashMap<String, List<ImageState>> {
         val packageStats = HashMap<String, List<ImageState>>()
-        statsEntityList.forEach {
+        // Stored rows can already repeat an image, so they are merged on reading too.
+        mergeServerImages(statsEntityList).forEach {
             val imageState = ImageState(
                 pictureId = it.imageStateId,
                 pattern = it.imageStatePattern,
@@ -85,13 +89,14 @@
                 )
             }
         }
-        return result
+        // Merges over the whole batch, because several adapters can describe the same image.
+        return mergeLocalImages(result)
     }
 
     @JvmStatic
     fun statsLocalFromEntity(statsEntityList: List<ImageStats>): List<ServerStatsAdapter> {
         val result = mutableListOf<ServerStatsAdapter>()
-        statsEntityList.map {
+        mergeLocalImages(statsEntityList).map {
             ServerStatsAdapter(
                 it.packageId,
                 it.imageStateId,
@@ -120,6 +125,61 @@
     }
 
     /**
+     * Leaves one entity per package, picture and pattern, in order of first occurrence. An entity
+     * without a duplicate is passed through unchanged.
+     */
+    private fun mergeServerImages(entities: List<ServerImageStats>): List<ServerImageStats> {
+        return entities
+            .groupBy { Triple(it.packageId, it.imageStateId, it.imageStatePattern) }
+            .map { (_, sameImage) ->
+                val first = sameImage.first()
+                if (sameImage.size == 1) {
+                    first
+                } else {
+                    ServerImageStats(
+                        packageId = first.packageId,
+                        imageStateId = first.imageStateId,
+                        imageStateDifficulties = mergeDifficulties(sameImage.map { it.imageStateDifficulties }),
+                        imageStatePattern = first.imageStatePattern
+                    )
+                }
+            }
+    }
+
+    /**
+     * Does the same as `mergeServerImages` for local stats.
+     */
+    private fun mergeLocalImages(entities: List<ImageStats>): List<ImageStats> {
+        return entities
+            .groupBy { Triple(it.packageId, it.imageStateId, it.imageStatePattern) }
+            .map { (_, sameImage) ->
+                val first = sameImage.first()
+                if (sameImage.size == 1) {
+                    first
+                } else {
+                    ImageStats(
+                        packageId = first.packageId,
+                        imageStateId = first.imageStateId,
+                        imageStateDifficulties = mergeDifficulties(sameImage.map { it.imageStateDifficulties }),
+                        imageStatePattern = first.imageStatePattern
+                    )
+                }
+            }
+    }
+
+    /**
+     * Merges stored difficulty strings into one without repeats, in order of first occurrence. For
+     * example, "1,3" and "3,4" become "1,3,4". Empty strings are skipped, because
+     * `parseDifficulties` would treat them as a failed conversion.
+     */
+    private fun mergeDifficulties(storedDifficulties: List<String>): String {
+        val difficulties = storedDifficulties
+            .filter { it.isNotEmpty() }
+            .flatMap { parseDifficulties(it) }
+        return joinDifficulties(difficulties.distinct())
+    }
+
+    /**
      * Splitting "" gives [""], which fails `toInt`, so an empty string round-trips to an empty
      * list. One bad element, as in "1,x", discards all values rather than keeping the valid ones.
      */
